The home screen VPN checks for the math and true/false tiles are only covered for two cases: no network interfaces at all, and a single tunnel interface that is up. Nothing shows that a tunnel interface that is down is refused, or that an ordinary interface that is up is refused. Either mistake would open the quizzes without a VPN and go unnoticed. Both cases need covering.

The existing VPN test mocks `NetworkInterface` statically and offers the app two situations. First it returns an empty enumeration, where the math tile shows the "Warning..." dialog and the true/false tile starts nothing. Then it returns a one-element enumeration holding a mock named tun0 whose `isUp()` returns true, and both tiles start their activities. Those two cases cannot tell a correct check apart from a careless one. A check that ignores `isUp()` and only looks at the name would still pass. So would a check that accepts any interface that is up, whatever its name. Both would let a user into the math and true/false quizzes with no VPN running.

I want a separate test with two more interface lists. One holds only tun0, reporting itself down. The other holds only wlan0, reporting itself up. For each, the math tile must show the "Warning..." dialog and start nothing, and the true/false tile must start nothing. With the down tun0, a name-only check today would start `MathActivity`. The new test expects `started(activity)` to be null and the dialog title to be "Warning...". The wlan0 case works the same way against a check that accepts any interface that is up. The app probably records the name only of interfaces that are up and then matches it against tunnel-like names, so both cases should fail closed. The test pins that behaviour down.

Building each mock takes three lines: `mock`, a `getName()` stub and an `isUp()` stub. The new test needs two such mocks, so I add a small static helper next to `open` that takes the name and the up flag. `isUp()` declares `SocketException`, so the helper is declared `throws Exception`, as the tests already are. I leave the existing VPN test as it is. It stays a readable statement of the positive case, and its checks stay untouched.

The static mock must again live only inside a try-with-resources block, so later tests see the real interfaces. The answer must build a fresh enumeration on every call with `thenAnswer`, because an `Enumeration` can be walked only once. Each tap, and possibly each tile's check, asks again. I swap the answer between the two halves by calling `interfaces.when` a second time, as the existing test does.

One subtlety concerns dialogs. After the first math tap the Warning dialog from the down-tunnel half is still showing, and the second tap raises another. `alert()` probably returns the latest dialog, and both share the title, so the assertion holds either way. After each math tap I also assert that `started(activity)` is null, not just the dialog title. Only then does the test prove that no activity was launched alongside the warning.

@@ -55,6 +55,16 @@
      */
     private static MainActivity open(String email) throws Exception {
         return Backend.open(email, MainActivity.class);
+    }
+
+    /**
+     * A mocked network interface with the given name that reports itself up or down.
+     */
+    private static NetworkInterface iface(String name, boolean up) throws Exception {
+        NetworkInterface networkInterface = mock(NetworkInterface.class);
+        when(networkInterface.getName()).thenReturn(name);
+        when(networkInterface.isUp()).thenReturn(up);
+        return networkInterface;
     }
 
     @Test
@@ -157,6 +167,32 @@
     }
 
     @Test
+    public void aDownTunnelOrAnOrdinaryInterfaceIsNoVpn() throws Exception {
+        MainActivity activity = open("rahim@example.com");
+        // Only an interface that is up and has a tunnel name may count as a VPN. A tun0 that is
+        // down and a wlan0 that is up must both be refused.
+        NetworkInterface downTun0 = iface("tun0", false);
+        NetworkInterface wlan0 = iface("wlan0", true);
+        try (MockedStatic<NetworkInterface> interfaces = mockStatic(NetworkInterface.class)) {
+            interfaces.when(NetworkInterface::getNetworkInterfaces)
+                    .thenAnswer(call -> Collections.enumeration(Collections.singletonList(downTun0)));
+            tap(activity, R.id.mathQuiz);
+            assertEquals("Warning...", shadowOf(alert()).getTitle().toString());
+            assertNull(started(activity));
+            tap(activity, R.id.trueFalse);
+            assertNull(started(activity));
+
+            interfaces.when(NetworkInterface::getNetworkInterfaces)
+                    .thenAnswer(call -> Collections.enumeration(Collections.singletonList(wlan0)));
+            tap(activity, R.id.mathQuiz);
+            assertEquals("Warning...", shadowOf(alert()).getTitle().toString());
+            assertNull(started(activity));
+            tap(activity, R.id.trueFalse);
+            assertNull(started(activity));
+        }
+    }
+
+    @Test
     public void inviteNowOpensTheOwnReferCodeToShare() throws Exception {
         MainActivity activity = open("rahim@example.com");
         tap(activity, R.id.btnInviteNow);
